The PK winner dialog tests pass in cases where the dialog is broken. The class comment promises that the reward is claimed once, yet the tap test never checks this, and it would also pass if the dialog shut by itself before the tap. The missing-pack test waits on whichever dialog came last, for as long as the wait allows, although its name says the dialog closes at once. Make these tests fail when a double tap claims twice, when the untouched dialog closes or claims early, or when the missing-pack dialog is the wrong one or lingers.

The class comment says a tap claims the reward once and the dialog closes. The tap test clicks `dialog_live_timer_view` one time, waits for the latest toast to read "Got the reward", then waits for the dialog to stop showing. Each of those conditions can be met by a dialog that is wrong, so the fault is in what the tests accept and not in the fixture they build.

Take a dialog that sends a claim for every click. Under the present lines only one click happens, so one toast appears, the wait is satisfied and the test is green. The word "once" in the comment is never put to the test. Even if I merely added a second click, the existing wait would still pass, because it looks only at the text of the latest toast, and two equal toasts read the same as one.

The second hole is the close. Nothing between fetching the dialog and clicking asks whether it is still on screen. If it dismissed itself right after opening, `performClick` on its view would most likely still run the listener, the toast would arrive, and the final wait would be true on its first look. The test would credit the tap with a close that had nothing to do with it.

The missing-pack test has a similar weakness. It takes `ShadowDialog.getLatestDialog()` without checking its class, so some other dialog that happens to be closed satisfies it. It then waits for the close through `runUntil`, which tolerates any delay inside that helper's limit, while the test is called `missingPackClosesAtOnce`. A dialog that sat there for several seconds of looper time would probably still pass.

For the repeated claim I count toasts. I take `ShadowToast.shownToastCount()` just before the clicks, click twice in a row, wait for the reward text and the close as today, let a little more time go by, and require the count to have grown by exactly one. If the count is 2 beforehand, a correct dialog ends at 3, and one that claims per click ends at 4 and fails. With the present single-click lines both dialogs give the same green result.

Counting requests at the fake API would be more direct, but I would have to check whether `ApiTestSupport` offers that, and I don't want to widen a shared helper for this. The toast count has a cost: it includes every toast, so an unrelated one from the room during that window would fail the test. I accept that, since the baseline is taken immediately before the clicks and the window is short. A false alarm there is easier to live with than a silent double claim.

The extra time after the close matters. The two replies need not arrive in the same poll, and counting as soon as the dialog has gone could miss the second. A bare idle of the looper would advance its clock but not necessarily give a background request real time to finish. So `letASecondPass` goes through `runUntil` for ten polls. Each poll moves the main looper on by 100 ms, which makes a second of looper time, and it keeps whatever pacing the shared helper has between polls.

For the early close I want two things. The shared opening steps end by asserting that the dialog is showing, so both tap tests start from an open dialog. A separate case leaves the dialog untouched for that same second, then requires that it is still open and that the latest toast is not the reward text. A dialog that dismisses itself after 300 ms passes the present test and fails this one. I keep the interval at a second on purpose, since the dialog has a timer by its name and is probably meant to close on its own eventually.

Three cases now need the same pack, reply and opened dialog, so the first part of the old test becomes `playWinner`, which returns the dialog. The check for `text.png` stays inside it and so runs for all three. The single-tap test keeps its name and both of its waits, so nothing it checked before is lost. The double tap gets its own test, so a failure says plainly which promise broke.

In the missing-pack test I check the class of the latest dialog first, then let the second pass and assert that it is no longer showing. That is stricter than the open-ended wait: a dialog that closes after three seconds of looper time passes today if the wait lasts that long, and fails with the bound. A null latest dialog also becomes a plain assertion failure, because `instanceof` is false for null, where today it ends in an exception inside the wait.

What I can't settle from the test side is whether the dialog already ignores a second click made before the first reply returns. The class comment says it should, so a red double-tap test would point at the dialog and not at the expectation. The class comment itself also needs a small update, so that it mentions the untouched dialog, repeated taps and the close after a missing pack.

@@ -1,5 +1,8 @@
 package com.raltedex.cmy.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.raltedex.live.IMHelper;
 import com.raltedex.live.R;
@@ -35,7 +39,8 @@
 
 /**
  * A PK-end message with a winner animation in the viewer's room: the pack's Lottie plays with the
- * sender's name, a tap claims the reward once and the dialog closes; a missing pack only says so.
+ * sender's name and claims nothing while left alone; a tap, or several, claims the reward once and
+ * the dialog closes; a missing pack only says so and the dialog closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGiftPkShowTimerDialogTest {
@@ -79,8 +84,17 @@
         IMHelper.sendMsgGroup("g7", end, null);
     }
 
-    @Test
-    public void winnerAnimationPlaysAndATapClaimsTheReward() throws Exception {
+    /**
+     * Ten polls, each moving the main looper on by 100 ms. Going through runUntil also leaves
+     * replies that are still on their way the chance to arrive.
+     */
+    private static void letASecondPass() {
+        int[] polls = {0};
+        assertTrue(runUntil(() -> ++polls[0] >= 10));
+    }
+
+    /** Installs the pack, ends the PK and returns the winner dialog, open and not yet tapped. */
+    private Dialog playWinner() throws Exception {
         File pack = new File(room.getFilesDir(), "ypgifts/12");
         pack.mkdirs();
         Files.write(new File(pack, "12.json").toPath(),
@@ -91,9 +105,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(new File(pack, "text.png").exists());
 
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void winnerAnimationPlaysAndATapClaimsTheReward() throws Exception {
+        Dialog dialog = playWinner();
         dialog.findViewById(R.id.dialog_live_timer_view).performClick();
         assertTrue(runUntil(() -> "Got the reward".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(runUntil(() -> !dialog.isShowing()));
+    }
+
+    @Test
+    public void doubleTapClaimsTheRewardOnlyOnce() throws Exception {
+        Dialog dialog = playWinner();
+        View timer = dialog.findViewById(R.id.dialog_live_timer_view);
+        int toastsBefore = ShadowToast.shownToastCount();
+        timer.performClick();
+        timer.performClick();
+        assertTrue(runUntil(() -> "Got the reward".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(runUntil(() -> !dialog.isShowing()));
+        // A second claim may be answered later than the first, so wait before counting.
+        letASecondPass();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void winnerAnimationLeftAloneStaysOpenAndClaimsNothing() throws Exception {
+        Dialog dialog = playWinner();
+        letASecondPass();
+        assertTrue(dialog.isShowing());
+        assertNotEquals("Got the reward", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -101,6 +144,8 @@
         endPk();
         assertTrue(runUntil(() -> "动画资源不存在".equals(ShadowToast.getTextOfLatestToast())));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(runUntil(() -> !dialog.isShowing()));
+        assertTrue(dialog instanceof LiveGiftPkShowTimerDialog);
+        letASecondPass();
+        assertFalse(dialog.isShowing());
     }
 }
